When loading a folder's videos fails or looks wrong, there is nothing to go on. A single unparsable size, date or duration aborts the whole list with a bare number-format error that does not say which video or which value caused it. An unknown sort code quietly falls back to the provider's order. Videos the scanner has not finished quietly show "00:00". Loading should report what was asked for, how many videos came back and how long that took. A failing row should be identified with its raw values. Results and thrown exceptions must stay as they are.

Today queryVideos builds a selection on the bucket id and picks a sort order from an integer code. It then walks the cursor and turns each row into a VideoItem through three private formatters. None of this reports anything. When it works, that is fine. When it does not, the only trace is whatever exception escapes the loop, and those exceptions carry very little context.

The weakest spot is the loop body. formatSize calls Double.parseDouble, formatDate calls Long.parseLong and formatDuration calls Integer.parseInt, all on raw column strings. Any of them can throw. The finally block closes the cursor, and the exception then leaves queryVideos. Take a row whose DATE_MODIFIED column holds "abc". The caller gets a NumberFormatException saying only that the input string "abc" could not be parsed. It does not name the row, the file or the column. The activity asks for a whole folder at once, so one bad row empties the list and the message gives no hint which file to inspect.

I want the row to be named at the point of failure. The formatters stay as they are, and the loop catches RuntimeException around the formatting and logs an error with everything useful: the zero-based row index, the id, the path and the three raw values for size, date and duration. Then it rethrows the same exception object. The caller therefore sees exactly what it sees today, and the log holds the missing context. I catch RuntimeException rather than only NumberFormatException because Double.parseDouble on a null size throws a NullPointerException, and that case needs the same row context. The catch sits inside the outer try, so it runs before the finally closes the cursor. Reading cursor.getString(3) for the path inside the catch is therefore still safe. I read the path from the cursor rather than from item.path because item.path is not yet assigned if formatSize is what failed.

To log the raw values I pull the size, date and duration strings into locals before formatting. The calls to the formatters get the same strings as before, so the item fields come out identical. Only the order in which columns are read from the cursor shifts slightly, and that has no effect on the values.

The id column was read and thrown away, with a comment saying so. It is now the natural identifier for a failing row, so I keep it in a local and use it in the error message. That comment has to change, since the id is no longer unused. The item still does not store it.

I considered a try/catch inside each formatter. It would know which column failed but not which row, path or id. That is the less useful half, and I would then need a second catch in the loop anyway. One catch at the row level gives the whole picture in one log line.

The one place where a formatter-level message adds something is formatDuration. Its javadoc already admits that parsing with Integer caps the input near 24.8 days of milliseconds and that longer values throw. Take a raw duration of "3000000000". That is above 2147483647, so Integer.parseInt throws. The row-level log prints the number, but a reader would not guess why a plain number failed. A short warning at the parse, saying the value is not a whole number within the Integer range, points straight at the documented cap. It then rethrows the same NumberFormatException. I leave the Integer parse itself alone, because widening it to long would change results for callers, and the task asks for no such thing.

The null duration case is deliberately not an error. The javadoc says a file the scanner has not finished counts as 0, and the test for a scanning bucket expects "00:00" for such a row. Logging every such row would be noise. Instead I count rows with a null raw duration and mention the count in the summary line only when it is above zero. The "00:00" entries are then explainable without flooding the log, and the returned duration stays "00:00".

For the request itself I log the bucket id, the sort code and the resolved order before querying. A null order prints as "provider default" rather than "null". buildSortOrder's default branch also gets a warning naming the unknown code. The activity passes a code read from preferences with a default of 0, so an out-of-range code probably means a stale or corrupted preference. Without the warning it silently becomes the provider's default order. The comment above the call says any other code yields null and leaves the order to the provider. I extend it to say the unknown code is logged as a warning, so it stays accurate.

After the loop I log how many videos were loaded from which bucket and how long the query and iteration took. I measure with System.nanoTime and TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so the only new import is android.util.Log. The TAG is a private constant named after the class, which keeps the file's existing naming style and exposes nothing new to other classes.

Two worked examples show the effect. First, a bucket with one healthy row: size "5242880", date in seconds, duration "3725000". Today the item gets "5 MB", the formatted date and "01:02:05". After the change it gets the same strings, and the log gains a debug line for the request and a summary saying one video was loaded, with no missing-duration note. Second, a row whose date is "abc". Today a NumberFormatException leaves queryVideos with no context. After the change an error line names row 0, its id and path, and size, date=abc and duration. Then the very same exception leaves queryVideos after the cursor is closed. The header comment still holds, and I add that the offending row is logged first. The finally comment gets the same note.

The file's contract does not change. Return values, exceptions and their order stay as they are, and so does the cursor closing in finally. A null cursor still fails on moveToNext as before, since guarding it would change what callers see. A test should pin down that the scanning-bucket row still yields "00:00". It should check that a row with an unparsable date still throws NumberFormatException, and that an out-of-range sort code still returns rows in the provider's order. Under Robolectric the log output can also be asserted: for the bad row, an error entry under the VideoLoader tag containing the raw date, and for an unknown sort code, the warning line.

@@ -2,13 +2,15 @@
  * Queries the media store for the videos in one bucket and turns each row into a VideoItem with
  * display-ready size, date and duration strings. queryVideos picks a sort order from an integer
  * code, walks the cursor, and passes columns through the private formatters. A value that fails to
- * parse throws out of the loop after the cursor is closed.
+ * parse throws out of the loop after the cursor is closed; before that, the offending row is
+ * logged with its raw column values so the failing file can be found.
  */
 package app.media.video;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoLoader {
+
+    private static final String TAG = "VideoLoader";
 
     public final Context context;
 
@@ -41,30 +45,53 @@
         };
 
         // Codes 0–7 sort by date, duration, name or size in either direction. Any other code
-        // yields null, which leaves the order to the provider's default.
+        // yields null, which leaves the order to the provider's default and is logged as a warning.
         String sortOrder = buildSortOrder(sortType);
+        Log.d(TAG, "Querying videos for bucket " + bucketId + " with sort code " + sortType
+                + " (order " + (sortOrder == null ? "provider default" : sortOrder) + ")");
+        long startNanos = System.nanoTime();
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         ArrayList<VideoItem> videos = new ArrayList<>();
+        int rowIndex = 0;
+        int missingDurations = 0;
 
         try {
             while (cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
-                cursor.getString(0); // id column is read but not used
+                // The id is not stored on the item; it is read so a failing row can be identified
+                // in the log.
+                String id = cursor.getString(0);
                 // Column indexes follow the projection array's order, so reordering the projection
                 // means changing these indexes too.
-                item.size = formatSize(cursor.getString(1));
-                item.date = formatDate(cursor.getString(2));
-                item.path = cursor.getString(3);
-                item.title = cursor.getString(4);
-                item.duration = formatDuration(cursor.getString(5));
+                String rawSize = cursor.getString(1);
+                String rawDate = cursor.getString(2);
+                String rawDuration = cursor.getString(5);
+                try {
+                    item.size = formatSize(rawSize);
+                    item.date = formatDate(rawDate);
+                    item.path = cursor.getString(3);
+                    item.title = cursor.getString(4);
+                    item.duration = formatDuration(rawDuration);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot format row " + rowIndex + " (id " + id + ", path " + cursor.getString(3)
+                            + "): size=" + rawSize + ", date=" + rawDate + ", duration=" + rawDuration, e);
+                    throw e;
+                }
+                if (rawDuration == null) {
+                    missingDurations++;
+                }
                 videos.add(item);
+                rowIndex++;
             }
         } finally {
-            // The cursor is closed even when a formatter fails on a row.
+            // The cursor is closed even when a formatter fails on a row, after that row is logged.
             cursor.close();
         }
 
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.d(TAG, "Loaded " + videos.size() + " videos from bucket " + bucketId + " in " + elapsedMs + " ms"
+                + (missingDurations > 0 ? ", " + missingDurations + " without a duration shown as 00:00" : ""));
         return videos;
     }
 
@@ -87,6 +114,7 @@
             case 7:
                 return MediaStore.Video.Media.SIZE;
             default:
+                Log.w(TAG, "Unknown sort code " + sortType + ", using the provider's default order");
                 return null;
         }
     }
@@ -121,10 +149,17 @@
 
     /**
      * Parsing with Integer caps input near 24.8 days of milliseconds; longer values throw. A null
-     * duration, as for a file the scanner has not finished, counts as 0.
+     * duration, as for a file the scanner has not finished, counts as 0. A value that fails to parse
+     * is logged as a warning before the exception is rethrown.
      */
     private String formatDuration(String rawDuration) {
-        long duration = rawDuration == null ? 0 : Integer.parseInt(rawDuration);
+        long duration;
+        try {
+            duration = rawDuration == null ? 0 : Integer.parseInt(rawDuration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration " + rawDuration + " ms is not a whole number within the Integer range");
+            throw e;
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         // Minutes and seconds are what remains after removing whole hours and whole minutes. For
         // 3,725,000 ms: hours 1, minutes 62−60=2, seconds 3725−3720=5, giving "01:02:05".
